When sending a link module to WeChat fails, the user sees the same "发送失败" toast whether the request never completed or the server answered with an error status, and nothing is logged about either. A send that goes out without content, and a row that stays blank because no one can fetch its data, are equally silent. A dropped send event leaves only a bare stack trace.

Each of these cases should leave a warning in the device log that names the module and, for failed sends, the cause and the time taken. Keep the account and the send content out of the log. What users see, and what is sent, must not change.

The send has two ways to go wrong, and both end in the same toast. `onFailure` receives an `IOException` and ignores it, and the branch for an unsuccessful response shows "发送失败" without looking at the status. So a phone with no network and a gateway that rejects the request look identical, both on the screen and in the log. The evidence is there in the callback at that moment and is simply thrown away.

Two quieter cases belong to the same problem. In `bindData`, a row without data asks for it only if `listener` is set; with a null listener the branch falls through, and the row stays blank with no trace of why. In the send method, `data.getSendContent()` goes into the body as it comes, so a null value is posted without remark. The `JSONException` catch at least prints a stack trace, but with no tag and no hint of which module was involved.

I use the platform `Log` at warning level, with one tag for the whole class so a single filter finds everything. Changing the toast texts to tell the cases apart would be the other obvious route, but HTTP codes mean nothing to a housekeeper tapping a button, and the texts are existing behaviour I want to leave alone. Adding tracking events for failures is also possible, but that would put new event names into the analytics data, which is a bigger decision than this needs.

Every message should identify the module in the same way, so I build that text in one small helper from the model code and the title. For a send I compute it once, before the request starts, and the callback and the catch both reuse it. The log line then describes the module as it was when the button was tapped. The body also holds the user's account and the content to be sent; neither belongs in a device log, and the module is enough to find the configuration behind a bad send.

Elapsed time is worth having for the failures, because an immediate failure and one that takes many seconds point to different causes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. There is one trap with the exception itself: Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what a phone without a network tends to produce. Passing the throwable alone would leave out the cause in the most common case, so I also put the exception into the message text.

Take a module with model code `M1` and title `Guide`. If the gateway answers 500 after 120 ms, the user today gets "发送失败" and the log stays empty. Afterwards the toast is the same, and the log has "send link: HTTP 500 Internal Server Error after 120 ms, modelCode=M1, title=Guide". The reason phrase can be empty, for example over HTTP/2, but the code is always there. If the host cannot be resolved, the toast is again the same, and the line begins "send link: request failed after", followed by the time, the exception and the module.

A null send content only produces a warning, and the request still goes out. Blocking it might be sensible, but whether the server accepts such a body still has to be checked, and it would change what the button does. I test for null rather than for an empty string, since null is the clear sign of an incomplete reply. The blank-row warning may repeat when the list scrolls and the row is bound again; that is acceptable, because the adapter does hand a listener to this holder, so it should be rare.

A test should drive the callback once with an `IOException` and once with a 500 response, and check that the toast is unchanged while the two warnings differ and carry the model code. It should also check that neither the account nor the content turns up in any message, that a null content still leads to a request, and that binding without data or listener logs one warning.

@@ -7,7 +7,9 @@
  */
 package com.gallera.housekeepermeeting.adapter.modules;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
  * 心跳会-首页的模块-链接类型
  */
 public class MeetingLinkViewHolder extends MeetingModuleListAdapter.BaseModuleViewHolder<MeetingModuleLinkBean> {
+
+    /**
+     * One tag for every message of this row, so that a single log filter finds them all.
+     */
+    private static final String TAG = "MeetingLinkViewHolder";
 
     /**
      * The views are looked up once in the constructor and reused for every bind, so each bind
@@ -92,6 +99,10 @@
             // 请求数据
             if (listener != null) {
                 listener.requestFormData(bean.getModelCode(), "");
+            } else {
+                // Nobody will fetch the data for this row, so leave a trace of why it is blank.
+                Log.w(TAG, "bind link: no request listener, row stays blank, "
+                        + describeModule(bean));
             }
         }
     }
@@ -122,6 +133,13 @@
         final JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
         params.put("content", data.getSendContent());
+        // The messages below name the module only. The account and the send content stay out of
+        // the log.
+        final String moduleInfo = describeModule(bean);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (data.getSendContent() == null) {
+            Log.w(TAG, "send link: no send content, " + moduleInfo);
+        }
         // The request is started and the method carries on without waiting, so the send event
         // below is tracked before any reply and whatever the outcome.
         GateWayService.requestGateWayService(
@@ -129,6 +147,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils2.showToast("发送失败");
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.w(TAG, "send link: request failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                + e + ", " + moduleInfo, e);
                     }
 
                     @Override
@@ -140,6 +163,10 @@
                                 ToastUtils2.showToast("发送成功");
                             } else {
                                 ToastUtils2.showToast("发送失败");
+                                Log.w(TAG, "send link: HTTP " + response.code() + " "
+                                        + response.message() + " after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                        + moduleInfo);
                             }
                         } finally {
                             response.close();
@@ -155,9 +182,16 @@
             generateTrackParam.put("title", bean.getTitle());
             TrackManager.trackEvent("meeting_uv_model_link_send", generateTrackParam);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "send link: send event not tracked, " + moduleInfo, e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Names a module in log messages by its model code and title.
+     */
+    private static String describeModule(MeetingModuleListLayoutBean.ModulesBean bean) {
+        return "modelCode=" + bean.getModelCode() + ", title=" + bean.getTitle();
     }
 
     /**
